A successful video extraction can still leave the splash screen with nothing to play. The stream to open is chosen purely by its position among the muxed formats, so when that entry is missing or has no URL, a null URL is opened even though another format may have a good one. The second format should stay the preferred choice, but any other format with a URL should be used when it has none. If no format has a URL, the user should get the same treatment as a failed extraction: reported error, toast, next screen. A success must never end with the splash screen left waiting.

The weak spot is how onSuccess picks the stream. When the count is above one it takes the entry at index 1, otherwise the entry at index 0, and it turns that entry into a URL with a null check on the format only. The existing comment says plainly that a null format yields a null URL, which is still passed on. So openVideoFromNotification can be asked to open nothing, and the other formats in the list are never considered.

The class already has a notion of a success without usable formats, which its header comment groups with failures: report, toast, next screen. A list whose entries carry no URL belongs in that group by any sensible reading, yet today it is treated as playable because the list merely has entries. I want usable to mean that a format has a URL, not that it occupies a slot.

There is a second awkwardness in the same block. The streaming data and the format list are fetched again for the count, and then once more inside whichever branch is taken. If the count comes back null, checkNotNull throws and the catch deals with it. But if the data or the list is null on the last fetch, the nested null checks simply fall through: nothing is opened, nothing is reported and no next screen follows. That is probably rare, since these look like plain getters, but the code allows it.

Both problems go away if the choice is made from one list. The first lookup in onSuccess already assigns formats, so I can keep that reference and hand it to a small private method that returns a URL or null. Java's definite assignment rules get in the way, because formats is assigned inside a short-circuit condition, so it needs an initial null. With that in place, the repeated fetches and the checkNotNull call have no purpose, and the Intrinsics import goes with them.

For the choice itself I keep the preference for the second format, since the present code clearly wants it, and give index 1 a name. The method walks the list in order, returns at once when the preferred index has a URL, and otherwise remembers the first URL it meets. If the walk finishes, that remembered URL is the answer, and it stays null when no format had one. One pass covers the short list, the long list and the list with gaps.

I considered only adding a null check in the two existing branches and sending a null URL to the error route. That would avoid opening nothing, but it would also reject a video whose first format is perfectly good just because the second is not. It would also keep two nearly identical branches, each with its own opening call. Another option is to try the next stream when opening throws, but a failed opening may already have done something to the splash screen, so I leave that policy alone.

Take three formats with URLs "A", null and "C". Under the present lines the count is 3, index 1 is chosen, and openVideoFromNotification receives null. Under the new lines the walk remembers "A" at index 0, finds no URL at index 1, keeps "A" when it sees "C" at index 2, and opens "A". With "A", "B" and "C" both versions open "B", so a video that works today gets the same stream as before.

Now take a list with a single format whose URL is null. Today the count is 1, index 0 is read and null goes to openVideoFromNotification. With the new lines the method returns null, the opening call is skipped, and onError(null) runs after the try statement. In onError a null exception gives a null message, which is exactly what onSuccess already passes just above when it bails out early. A single format with the URL "A" still opens "A".

The placement of that onError call matters. If it sat inside the try, an exception from the error route would land in the catch and the import error could be reported a second time. So the selection and the opening stay inside the try, and the fallback follows it. The catch then has to return: this satisfies the compiler about videoUrl being assigned, and it guarantees that a failure while choosing does not run the toast route on top of the report and next screen it has already produced.

Keeping the selection inside the try is also deliberate. At present an exception from reading a format's URL is caught, reported with its message and followed by openNextScreen, without a toast. Calling the new method as the first statement of the try preserves that handling. One subtle difference is that the first format's URL is now read before the second one, whereas today only the chosen format is read; for a plain getter that should make no difference.

I treat only null as a missing URL. An empty string would still be passed on, as it is now, because these lines give no sign that the extractor produces one, and judging the validity of addresses is a different question from finding a format that has one. A null entry in the list counts the same as a format without a URL, which matches the existing null check on format.

Nothing changes for the code that creates this object. VideoExtractCoroutine builds the callback with the splash screen as its only argument, and the constructor and the public field stay as they are. What can be noticed from outside is limited to successes with gaps: another stream opens where null was passed before, or the error route runs when there is no URL at all. The comments on the class, on the null exception and on the catch need to say this too.

Tests should fix the order of preference and the fallback. With a mocked splash screen I would check URL lists of "A" and "B" giving "B", "A" and null giving "A", null, null and "C" giving "C", and a null entry in second place giving the first URL. A list with only null URLs must produce one error report with a null message, then the toast, then the next screen, and no opening call. One more case should make the opening call throw and verify a single report, a single move to the next screen and no toast.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of a video extraction and drives the splash screen with it. A success that
- * carries at least one muxed stream format opens that stream's URL through
- * openVideoFromNotification. A failure, or a success without usable formats, reports an import
- * error, shows a toast and opens the next screen. An exception thrown while opening is reported
- * and leads to the next screen without a toast.
+ * Receives the outcome of a video extraction and drives the splash screen with it. A success in
+ * which at least one muxed stream format has a URL opens one of those URLs through
+ * openVideoFromNotification, preferring the second format. A failure, or a success without usable
+ * formats, reports an import error, shows a toast and opens the next screen. An exception thrown
+ * while choosing or opening a stream is reported and leads to the next screen without a toast.
  */
 package app.actions2;
 
@@ -14,11 +14,12 @@
 import com.yash.youtube_extractor.models.StreamingData;
 import com.yash.youtube_extractor.models.VideoDetails;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 public final class VideoExtractCallback implements Extractor.Callback {
+
+    // Index of the muxed format that is opened whenever it exists and has a URL.
+    private static final int PREFERRED_FORMAT_INDEX = 1;
 
     public final Splashscreen splashscreen;
 
@@ -29,7 +30,8 @@
     @Override
     public void onError(ExtractionException e) {
         String message;
-        // A null exception, which onSuccess passes, reports a null message.
+        // A null exception, which onSuccess passes when there is no stream to open, reports a null
+        // message.
         if (e != null) {
             message = e.getMessage();
         } else {
@@ -46,7 +48,7 @@
     @Override
     public void onSuccess(VideoDetails videoDetails) {
         StreamingData streamingData;
-        List<Format> formats;
+        List<Format> formats = null;
         Integer formatCount;
         // formatCount becomes null when the details, the streaming data or the format list is
         // null.
@@ -63,57 +65,48 @@
             onError(null);
             return;
         }
-        // The formats are read again rather than reused; if the count comes back null,
-        // checkNotNull throws, and the catch below handles that like any other failure.
+        // The list read above is reused, so the count and the chosen stream always belong
+        // together.
         if (formatCount > 0) {
+            String videoUrl;
             try {
-                StreamingData currentData = videoDetails.getStreamingData();
-                List<Format> currentFormats;
-                Integer currentCount;
-                if (currentData != null && (currentFormats = currentData.getMuxedStreamFormats()) != null) {
-                    currentCount = currentFormats.size();
-                } else {
-                    currentCount = null;
-                }
-
-                Intrinsics.checkNotNull(currentCount);
-                // Prefer the second muxed stream when there is more than one.
-                if (currentCount > 1) {
-                    StreamingData data = videoDetails.getStreamingData();
-                    if (data != null) {
-                        List<Format> muxedFormats = data.getMuxedStreamFormats();
-                        if (muxedFormats != null) {
-                            // With three muxed formats, for example, the one at index 1 is opened;
-                            // a null format yields a null URL, which is still passed on.
-                            Format format = muxedFormats.get(1);
-                            String videoUrl = format != null ? format.getUrl() : null;
-                            int flag = Splashscreen.DEFAULT_FLAG;
-                            splashscreen.openVideoFromNotification(videoUrl, "", "youtube_video", false);
-                        }
-                    }
-                } else {
-                    StreamingData data = videoDetails.getStreamingData();
-                    if (data != null) {
-                        List<Format> muxedFormats = data.getMuxedStreamFormats();
-                        // With exactly one format, index 0 is opened, and the size check keeps
-                        // get(0) in range.
-                        if (muxedFormats != null && muxedFormats.size() > 0) {
-                            Format format = muxedFormats.get(0);
-                            String videoUrl = format != null ? format.getUrl() : null;
-                            int flag = Splashscreen.DEFAULT_FLAG;
-                            splashscreen.openVideoFromNotification(videoUrl, "", "youtube_video", false);
-                        }
-                    }
+                videoUrl = findVideoUrl(formats);
+                if (videoUrl != null) {
+                    int flag = Splashscreen.DEFAULT_FLAG;
+                    splashscreen.openVideoFromNotification(videoUrl, "", "youtube_video", false);
                 }
             } catch (Exception e) {
-                // Failures while opening are reported, but unlike onError no toast is shown; the
-                // next screen is still opened.
+                // Failures while choosing or opening a stream are reported, but unlike onError no
+                // toast is shown; the next screen is still opened.
                 String message = e.getMessage();
                 int flag = Splashscreen.DEFAULT_FLAG;
                 splashscreen.reportImportError("youtube_video", message, "");
                 e.printStackTrace();
                 splashscreen.openNextScreen();
+                return;
+            }
+            // Formats without any URL are as good as no formats. This stays outside the try so
+            // that a failure in onError is not reported a second time.
+            if (videoUrl == null) {
+                onError(null);
             }
         }
     }
+
+    // Returns the URL of the preferred format, or else the first URL in list order, or null when
+    // no format has one. A null format counts as one without a URL.
+    private static String findVideoUrl(List<Format> formats) {
+        String fallbackUrl = null;
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = formats.get(i);
+            String url = format != null ? format.getUrl() : null;
+            if (url != null && i == PREFERRED_FORMAT_INDEX) {
+                return url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return fallbackUrl;
+    }
 }
